The vendor picker always offers every vendor it was given, so finding one in a long list means scrolling through all of them. Let the screen narrow the picker to the vendors whose title contains some text, regardless of case or surrounding blanks, and return to the full list when that text is cleared. Looking up a row by position must give the vendor shown there, ticks must survive narrowing, and a newly supplied vendor list must respect the text in force. A screen that never narrows must see no difference.

The adapter holds one list, the public field vendors, and everything it reports comes straight from it. getCount returns vendors.size(), or 0 when the list is unset, getItem returns vendors.get(position), and getView reads both the id and the title of a row with vendors.get(position). A row is therefore always the entry at the same index in the list handed over, and there is no notion of a vendor that exists but is not on show.

A screen that wants a search box can only work around this by building a shorter list itself and passing it to setVendors. That works, but the screen then has to keep the full list beside the short one, redo the matching whenever either changes, and work out which of the two a clicked position belongs to. The adapter already owns the mapping from position to vendor, so the narrowing belongs here.

My plan is to keep vendors exactly as it is, the full list, and add a second private list, matchedVendors, that exists only while a filter is set. A small accessor, shownVendors, returns matchedVendors when there is one and vendors otherwise. getCount, getItem and both reads in getView go through that accessor. It matters that all of them change together: if getView still read vendors while getCount counted the matches, the rows drawn would be the first few of the full list instead of the ones that match.

The public entry point is setTitleFilter. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss plain matches. Null or blank text becomes a null filter, which means that every vendor is shown. Titles are lower-cased the same way before the contains check, and a vendor without a title simply does not match any text.

I considered implementing Android's Filterable with a Filter subclass. That brings a worker thread and a publish step, and it refreshes on its own schedule. The header comment says that setVendors leaves the refresh to the caller, and I would rather have the new method follow that contract than have two different ones in one small adapter. A vendor list is probably short enough that a plain loop on the main thread costs nothing noticeable.

Take three vendors titled North Edition, South Edition and Northwest Edition. Today getCount gives 3 and getItem(1) gives South Edition, and nothing on the adapter can alter that short of another list. With the new lines, calling setTitleFilter with the text north, padded with a blank on either side, makes getCount give 2, getItem(0) North Edition and getItem(1) Northwest Edition, and getView at position 1 draws that same vendor. Calling it with null brings back 3 rows and South Edition at position 1.

The matching has to be redone at more than one moment. If setVendors only stored the new list, an active filter would go on showing matches from the old one, so it recomputes them too. The other case is a caller that keeps a reference to its list, changes it in place and then calls notifyDataSetChanged. Today that works because getCount and getItem read the live list. To keep it working under a filter, I override notifyDataSetChanged to recompute the matches before calling super. Without a filter that recomputation only leaves matchedVendors null, so observers are notified just as before.

Doing the matching inside getCount or getItem instead would avoid the second list, but a list view calls those often, and every call would walk all titles again. It would also let the count move between two calls without any notification, which a ListView treats as an error. Computing the matches in setVendors, setTitleFilter and notifyDataSetChanged keeps the count steady in between. The caller still has to notify after setting a filter, just as after handing over a list, and the method comment says so.

Checked state needs no work. It lives in vendorsStates on EkVocabularySelectBookAct, keyed by vendor id and not by position, so a vendor that drops out of view keeps its tick and shows it again once it comes back. The comment in getView says that the map gains an unchecked entry for every vendor drawn; that stays true, and a vendor that is filtered out is simply not drawn. I do not keep ticked vendors on show when they fail to match, because a search result containing unrelated rows would be confusing.

The one trap is for callers. EkVocabularySelectBookAct passes its vendorList to setVendors and takes the view holder from a row's tag. If its click handling also indexes vendorList by position, which is probably so but has to be checked, that index is wrong once a filter is on. It never sets a filter today, so nothing breaks, but the comment on setTitleFilter should tell callers to use getItem for a clicked row.

With no filter, shownVendors returns vendors itself, not a copy, so the count, the items, the exception from getItem on an unset list and even a direct assignment to the public field behave as they do now. When the list is unset and a filter is already in force, matchedVendors stays null and the count is still 0. The comment in getItem needs rewording, since position now counts the rows on show, and the header comment has to mention the second method that leaves the refresh to the caller.

A test should pin down the three-vendor example, including the padded and differently cased text, and check that getItem and the title drawn by getView agree at each position. It should also cover a filter set before setVendors, a list changed in place followed by notifyDataSetChanged, a text that matches nothing giving a count of 0, and clearing with both null and blanks. One more case should tick a vendor in vendorsStates, filter it out and back in, and expect its radio button to be checked still.

@@ -2,8 +2,8 @@
  * Builds the rows of a vendor picker in the same row layout used for grades, with a title, a radio
  * button and an icon. Each row's checked state comes from the static vendorsStates map on
  * EkVocabularySelectBookAct, keyed by vendor id, which the activity and this adapter share.
- * Checked rows show an orange title and the icon; setVendors only stores the list and leaves the
- * refresh to the caller.
+ * Checked rows show an orange title and the icon. setTitleFilter narrows the rows to the vendors
+ * whose title contains a text. Both setVendors and setTitleFilter leave the refresh to the caller.
  */
 package com.lanvifen.college.core.adapter;
 
@@ -21,7 +21,9 @@
 import com.lanvifen.college.core.activity.EkVocabularySelectBookAct;
 import com.lanvifen.college.core.entity.EkSelectBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 版本选择
@@ -29,6 +31,12 @@
 public class EkSelectVendorAdapter extends BaseAdapter {
 
     public List<EkSelectBookBean.Vendors> vendors;
+
+    // Lower-cased text a title has to contain to be shown; null shows every vendor.
+    private String titleFilter;
+
+    // The vendors that match titleFilter, in list order; null while nothing is filtered.
+    private List<EkSelectBookBean.Vendors> matchedVendors;
 
     public Context context;
 
@@ -38,18 +46,61 @@
 
     public void setVendors(List<EkSelectBookBean.Vendors> vendors) {
         this.vendors = vendors;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the vendors whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every vendor again. Checked states are left alone. While a filter
+     * is set, positions differ from those in the list given to setVendors, so use getItem to look
+     * up a clicked row. Call notifyDataSetChanged afterwards.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyTitleFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the vendor list in place since it was last matched.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null || vendors == null) {
+            matchedVendors = null;
+            return;
+        }
+        List<EkSelectBookBean.Vendors> matched = new ArrayList<>();
+        for (EkSelectBookBean.Vendors vendor : vendors) {
+            String title = vendor.getVendor_title();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matched.add(vendor);
+            }
+        }
+        matchedVendors = matched;
+    }
+
+    private List<EkSelectBookBean.Vendors> shownVendors() {
+        return matchedVendors == null ? vendors : matchedVendors;
     }
 
     @Override
     public int getCount() {
-        return vendors == null ? 0 : vendors.size();
+        List<EkSelectBookBean.Vendors> shown = shownVendors();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws if vendors is unset or position is out of range; only getCount guards against
-        // null.
-        return vendors.get(position);
+        // position counts the rows on show. Throws if vendors is unset or position is out of
+        // range; only getCount guards against null.
+        return shownVendors().get(position);
     }
 
     @Override
@@ -71,7 +122,8 @@
             vh = (VendorViewHolder) convertView.getTag();
         }
 
-        String vendor_id = vendors.get(position).getVendor_id();
+        EkSelectBookBean.Vendors vendor = shownVendors().get(position);
+        String vendor_id = vendor.getVendor_id();
         boolean checkBo = false;
         // Unknown ids are written back as false, so the map gains an unchecked entry for every
         // vendor drawn.
@@ -94,7 +146,7 @@
             vh.titleView.setTextColor(Color.parseColor("#999999"));
         }
 
-        vh.titleView.setText(vendors.get(position).getVendor_title());
+        vh.titleView.setText(vendor.getVendor_title());
 
         return convertView;
     }
